The Help, Register and Check for updates entries are only driven on the sheet viewer. For the text and slide viewers, the test just checks that the items exist and that About shows its dialog. A text or slide viewer whose Help opens the wrong page, or whose update check fails silently, would pass. The text and slide viewers should be held to the same outcomes as the sheet viewer.

A menu item missing from any viewer should fail with that item's name. Selecting About, Help or Register should not close the viewer. Help and Register should name the same app.

Today `aboutHelpRegisterAndUpdates` is the only test that selects Help, Register and Check for updates and checks what follows. It opens About and looks for the `about_url` view, then presses OK. It selects `menu_help` and `menu_quickoffice_register` and checks that `host.outside` holds a help URL at index 0 and a register URL at index 1. Last it selects `check_for_updates`, follows for 1000, and expects "Cannot contact the update server." in the host's text. `wordAndSlideMenusOfferAboutHelpRegisterAndUpdates` does much less for the text and slide viewers. It launches each file from a view intent and asserts that the three item ids resolve in the options menu. Then it selects About and checks for the dialog view. Help, Register and the update check are never selected there, so nothing checks what they do in those viewers.

That is the gap I want to close. The menu is described as the viewers' shared menu, but only one viewer's behaviour is pinned. If the text viewer's help handler sent nothing, or sent the register page, the current tests would still pass. The same goes for a slide viewer whose update check never reported anything.

The obvious alternative is to copy the sheet test's body into the word/slide loop. That would put the same twelve lines in two places, and the two copies would drift as soon as one gets a new check. I would rather move the whole sequence into one helper that works on whichever viewer is on top. The sheet test then becomes a call to it, and the loop calls it once per launched file. Every check I add then applies to all three viewers at once.

Moving the sequence into a helper raises the question of indexes into `host.outside`. The sheet test hard-codes 0 and 1. That is right for a host whose list starts empty, but it is fragile in a shared helper. The helper should record `host.outside.size()` before selecting Help and index from that count. For the sheet host built in `open`, the count is probably 0 when the helper starts, so the indexes are 0 and 1 as today. For each host launched in the loop, `outside` belongs to the freshly launched host and probably also starts empty. The relative form still holds if some launch ever sends an intent out first. I also assert that exactly two intents were added. That sharpens the old checks: a third stray intent, or a missing one that shifts the indexes, now fails clearly.

The URL checks stay as strong as they are. Each one still requires the data string to start with the same help or register prefix the sheet test uses. On top of that, I read the `app` query parameter of the help URI with `Uri.getQueryParameter`. I assert it is present and non-empty, and that the register URI carries the same value. The prefix already ends in `app=`, so an empty value would pass the old check. The value is probably meant to identify the viewer, so a viewer that fills it in for one page and not the other is a real defect worth catching.

The helper also checks that the viewer survives these steps. It records `host.top().getClass()` first. After pressing OK on About, and again after Help and Register, it asserts the same class is still on top. Help and Register send their pages out of the program through `host.outside`, so the viewer should not finish. A handler that finished the activity while handing off the URL would go unnoticed today.

The second weakness is in `menu`. It passes `options().findItem(...)` straight to `onOptionsItemSelected`. If an item is missing from a viewer's menu, `findItem` returns null and the activity gets a null item. That probably fails with a NullPointerException deep in the viewer, or is silently ignored, depending on how each viewer's handler is written. Either way, the failure does not say which item was missing. I want `menu` to look the item up, assert it is non-null with the item's resource name as the message, and only then select it.

That assertion is also why I can drop the presence loop from the word/slide test without loosening anything. The old loop asserted `findItem` non-null for `menu_help`, `menu_quickoffice_register` and `check_for_updates`. Each of those is now selected through `menu`, which asserts the same thing with the same message before acting. `menu_about` was selected there as well, and is now checked for presence too. The sheet test gains these presence checks where it had none.

Here are two concrete cases. Say the slide viewer's menu lacked `check_for_updates`. Under the present lines, the presence loop fails with the message "check_for_updates". Under the new lines, `menu` fails at that step with the same message. Now say the text viewer's Help handler sent its page without an `app` value, giving a data string that ends right after `app=`. The present lines never select Help on that viewer, so nothing fails. With the new lines the prefix check passes, but the non-empty check on the parameter fails for the text viewer.

The update check is the step I am least sure behaves the same across viewers. The word/slide test today only shows that the item exists. The sheet test shows the "Cannot contact the update server." text after following for 1000. The dispatcher is probably shared, since the item comes from the common menu, so I expect the same text for the text and slide viewers. If one of them reports differently, that is exactly the difference this check should expose.

The loop's About check no longer stops at finding the `about_url` view. The helper also presses OK and expects the viewer to stay. In the old loop, the open About dialog was simply abandoned when the next launch replaced the host. Now each viewer's dialog is dismissed and its viewer checked, before Help and Register run on a clean screen. At the end of each iteration the update report may still be showing. The next `ProgramStart.launch` builds a new host, so that leftover does not affect the next file.

I need two new imports: `assertFalse` for the empty-parameter check, and `android.view.MenuItem` for the local in `menu`. `Uri` is already imported for the eject test. JUnit's assertions and Robolectric's real `Uri` implementation cover everything else the helper calls.

The file's header comment needs mending. It says every test starts from a sheet viewer opened by the launcher. That is already untrue of the launches from view intents, and it becomes more visibly untrue once the loop drives the full sequence. The comment also describes the helpers as each ending with a `host.follow` call. That holds for `tap`, `menu` and `pressOk`, but not for the new shared check, which ends with an assertion. I will say that most tests start from the sheet viewer and that others launch files straight from view intents. I will describe the shared check separately.

Nothing else in the file depends on the sheet test's body, and no other test calls `menu` with an item that could be missing. `pickerOpensTheChosenFile` selects `menu_picker` on the sheet viewer. Today the picker then opens, so the new presence check passes there. The names of the test methods and of the existing helpers stay as they are.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of the viewers' shared options menu and dialogs, each starting from a sheet
- * viewer that the launcher opens after two taps in the file list. Before each test a one-cell
- * workbook is written to the card as a.xls and copied to b.xls. The helpers drive the top activity
- * through ProgramStart.Host: they pick menu items by resource name, press a dialog's OK button or
- * tap list entries by file name, and each ends with a host.follow call before the next check.
+ * Robolectric tests of the viewers' shared options menu and dialogs. Most tests start from a sheet
+ * viewer that the launcher opens after two taps in the file list; the others launch text, slide or
+ * broken files straight from view intents. Before each test a one-cell workbook is written to the
+ * card as a.xls and copied to b.xls. The helpers drive the top activity through ProgramStart.Host:
+ * they pick menu items by resource name, press a dialog's OK button or tap list entries by file
+ * name, and each ends with a host.follow call before the next check. One shared check runs About,
+ * Help, Register and Check for updates on whichever viewer is on top, so the sheet, text and slide
+ * viewers are held to the same outcomes.
  */
 package com.qo.android.quickcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.qo.android.base.ResourceHelper;
@@ -101,7 +106,10 @@
   }
 
   void menu(String item) {
-    host.top().onOptionsItemSelected(options().findItem(ResourceHelper.getMenuItemId(item)));
+    MenuItem found = options().findItem(ResourceHelper.getMenuItemId(item));
+    // A missing item would otherwise reach onOptionsItemSelected as null and fail far from here.
+    assertNotNull(item, found);
+    host.top().onOptionsItemSelected(found);
     host.follow(300);
   }
 
@@ -110,20 +118,39 @@
     host.follow(500);
   }
 
-  @Test
-  public void aboutHelpRegisterAndUpdates() {
+  /**
+   * Runs About, Help, Register and Check for updates on whichever viewer is on top. About and the
+   * two pages must leave that viewer on top, and the help and register pages must name the same,
+   * non-empty app.
+   */
+  void aboutHelpRegisterAndUpdatesOnTop() {
+    Class<?> viewer = host.top().getClass();
     menu("menu_about");
     assertNotNull(host.dialog().findViewById(ResourceHelper.getViewId("about_url")));
     pressOk();
+    assertEquals(viewer, host.top().getClass());
+    // Only intents sent from here on belong to this viewer's pages; earlier ones keep their places.
+    int sent = host.outside.size();
     menu("menu_help");
     menu("menu_quickoffice_register");
-    // outside keeps the intents sent out of the program in order, so index 0 is the help page and
-    // index 1 the register page.
-    assertTrue(host.outside.get(0).getDataString().startsWith("https://127.0.0.1:8443/help?app="));
-    assertTrue(host.outside.get(1).getDataString().startsWith("https://127.0.0.1:8443/register?app="));
+    assertEquals(sent + 2, host.outside.size());
+    // outside keeps the intents sent out of the program in order, so the help page comes first and
+    // the register page right after it.
+    assertTrue(host.outside.get(sent).getDataString().startsWith("https://127.0.0.1:8443/help?app="));
+    assertTrue(host.outside.get(sent + 1).getDataString().startsWith("https://127.0.0.1:8443/register?app="));
+    String app = host.outside.get(sent).getData().getQueryParameter("app");
+    assertNotNull(app);
+    assertFalse(app.isEmpty());
+    assertEquals(app, host.outside.get(sent + 1).getData().getQueryParameter("app"));
+    assertEquals(viewer, host.top().getClass());
     menu("check_for_updates");
     host.follow(1000);
     assertTrue(host.text(), host.text().contains("Cannot contact the update server."));
+  }
+
+  @Test
+  public void aboutHelpRegisterAndUpdates() {
+    aboutHelpRegisterAndUpdatesOnTop();
   }
 
   @Test
@@ -134,11 +161,9 @@
     for (File file : new File[] {new File(card, "c.txt"), PptFixture.write(new File(card, "d.ppt"))}) {
       host = ProgramStart.launch(ProgramStart.viewIntent(file)).follow(1000);
       assertTrue(host.top() instanceof OfficeActivity);
-      for (String item : new String[] {"menu_help", "menu_quickoffice_register", "check_for_updates"}) {
-        assertNotNull(item, options().findItem(ResourceHelper.getMenuItemId(item)));
-      }
-      menu("menu_about");
-      assertNotNull(host.dialog().findViewById(ResourceHelper.getViewId("about_url")));
+      // menu asserts that each item is present before selecting it, so the shared check covers the
+      // items' presence as well as what they do.
+      aboutHelpRegisterAndUpdatesOnTop();
     }
   }
 
